The match web view is sized only when a page finishes loading. Statistics pages often fill in later: a table arrives from a request, an image loads, or the user opens a section. The view then keeps its old height, so the new content is cut off, or blank space is left below content that has collapsed.

The view should stay as tall as the page content for as long as that page is displayed, both growing and shrinking. A busy page must not cause a flood of layout passes, and existing callers should need no changes.

The sizing today hangs on a single moment. When onPageFinished fires, the fragment loads a one-line script that reads the body's bounding height and passes it to resize, and resize turns that number into layout params. Nothing asks for the height again until another page finishes, so the view reflects the document as it stood at that instant.

That instant is often too early. The WebView has JavaScript enabled, and a page with script can request data and build its tables after the finish callback. Suppose the body measures 600 CSS pixels at the callback and the density is 2.0: resize sets 1200 pixels. If a table then brings the body to 900, the view stays at 1200 although the content needs 1800. If a section collapses and the body drops to 400, the view is still 1200 where 800 would do.

The page itself is the only party that knows when its content changes, so the watching belongs in the injected script. The alternative on the Kotlin side is to poll with delayed runnables after the finish callback. That means choosing an interval and a stopping point, and either choice is wrong for some page. A script that reacts to changes costs little while the page is idle and has no deadline after which it stops working.

The main signal is a MutationObserver on the document element, covering children, attributes and text in the whole subtree. I choose the document element over the body because a class set on the html element, or a style element added to the head, can change the height too. Two cases change the height without a matching mutation at the right time: an image that finishes loading, and a CSS transition that ends well after the attribute that started it. For these I listen for load and transitionend in the capture phase on the document, since load does not bubble.

A busy page can mutate many times in a row, so the script must not measure on each one. The first change starts a 100 millisecond timer, and further changes are ignored until it fires. A script that clears a container and refills it within that delay is therefore measured once, after the refill, and the view does not collapse in between. A page that changes constantly is still measured about every 100 milliseconds, because the timer is not pushed back by later changes.

The script also remembers the last height it sent and calls resize only when the new one differs. Many mutations, such as a changed score or a toggled colour, leave the height alone, and those never cross the bridge. The first measurement still happens immediately, because the remembered value starts at -1 and no real height equals that.

The finish callback can run more than once for the same document, for example around redirects or in-page navigation. Without a guard, each run would install another observer. The script therefore stores its report function on window and, if it finds one there already, just calls it and returns. A newly loaded document has a fresh window, so it gets its own watcher. As the URL is loaded again on every resume, I need no separate code to restart the watching.

I deliberately do not listen for the window's resize event. Setting the layout params changes the viewport, so a page whose body height depends on the viewport height could answer each resize with another one and grow without end. Leaving that event out removes the direct loop. A page whose body is always taller than the viewport by a fixed amount could still grow a step at each mutation that follows, and I accept that as a limit of measuring the body this way.

On the Kotlin side, resize gets one extra check. The script compares fractional CSS pixels, whereas the layout works in whole device pixels. At density 2.0, heights of 600 and 600.2 both truncate to 1200, and assigning fresh params for the second would request a layout pass for no visible difference. So I compute the target first and return when the current params already have both the screen width and that height. I compare the width as well, so that a report with an unchanged height still corrects the view if the screen width has become different.

The existing null check matters more now, because reports can arrive at any time rather than just after loading. It stays ahead of everything that touches the view, including the new comparison. The signature of resize and the name Resizer stay as they are, since the page side depends on both. MatchActivity assigns the address through setUrl, and it gets the new behaviour without any change. The comments that describe a single measurement have to be corrected along with the code.

Some limits remain. If a WebView lacks MutationObserver, the script skips that part and relies on the first measurement plus the two events, which is still no worse than today. Changes inside an embedded frame are not observed, though the frame's own load event is. A late font swap may also go unnoticed until the next mutation. The script keeps the javascript: form of loadUrl that the fragment already uses, and every statement that needs a semicolon before the next one has it, so it does not depend on its line breaks surviving.

Tests can pin the Kotlin half directly. With density 2.0, resize(600f) should give 1200, then resize(900f) should give 1800, and resize(400f) should bring it down to 800. A call with 600.2f straight after 600f should leave the same layout params instance in place. The script half needs a real WebView: a small page that appends a block after loading should end up taller, removing the block should restore the earlier height, and a repeated finish callback on one document should not produce duplicate reports.

@@ -1,8 +1,9 @@
 /*
- * Loads a URL into a WebView with JavaScript enabled and sizes the view to the height of the page
+ * Loads a URL into a WebView with JavaScript enabled and keeps the view as tall as the page
  * content. After each page finishes, injected script reads the body height and passes it to resize
- * on this fragment, which is exposed to the page as Resizer. resize moves to the UI thread and
- * sets the WebView's layout params to the screen width and that height in pixels. The URL is
+ * on this fragment, which is exposed to the page as Resizer. The script then goes on watching the
+ * page and reports again whenever later content changes that height. resize moves to the UI thread
+ * and sets the WebView's layout params to the screen width and that height in pixels. The URL is
  * loaded on every resume and whenever url is assigned, and the WebView is paused and destroyed
  * along with the fragment's view.
  */
@@ -58,13 +59,12 @@
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 // Calls back into resize through the bridge with the measured page height in CSS
-                // pixels.
-                webView.loadUrl("javascript:Resizer.resize(document.body.getBoundingClientRect().height)")
+                // pixels, now and after every later change of that height.
+                webView.loadUrl("javascript:$FOLLOW_HEIGHT_SCRIPT")
                 super.onPageFinished(view, url)
             }
         }
-        // Registers this fragment under the name Resizer, which the injected script above relies
-        // on.
+        // Registers this fragment under the name Resizer, which FOLLOW_HEIGHT_SCRIPT relies on.
         webView.addJavascriptInterface(this, "Resizer")
     }
 
@@ -98,8 +98,10 @@
     }
 
     /**
-     * Runs on the WebView's JavaScript thread, so the layout change is posted to the UI thread;
-     * height is scaled by display density, e.g. 600 at density 2.0 gives 1200 pixels.
+     * Called by the page when it has finished and again each time its height changes. Runs on the
+     * WebView's JavaScript thread, so the layout change is posted to the UI thread; height is
+     * scaled by display density, e.g. 600 at density 2.0 gives 1200 pixels. A call that would
+     * leave the size in pixels as it is does nothing.
      */
     @JavascriptInterface
     fun resize(height: Float) {
@@ -109,7 +111,14 @@
                 if (webView == null) {
                     return
                 }
-                webView.layoutParams = FrameLayout.LayoutParams(resources.displayMetrics.widthPixels, (height * resources.displayMetrics.density).toInt())
+                val metrics = resources.displayMetrics
+                val targetHeight = (height * metrics.density).toInt()
+                val current = webView.layoutParams
+                // A change of less than one device pixel needs no new layout pass.
+                if (current.width == metrics.widthPixels && current.height == targetHeight) {
+                    return
+                }
+                webView.layoutParams = FrameLayout.LayoutParams(metrics.widthPixels, targetHeight)
             }
         })
     }
@@ -117,6 +126,48 @@
     companion object {
         private const val EXTRA_URL = "EXTRA_URL"
 
+        /**
+         * How long the page collects changes before its height is measured again.
+         */
+        private const val SETTLE_DELAY_MS = 100
+
+        /**
+         * Reports the body height at once, then again whenever a DOM change, a loaded image or a
+         * finished transition alters it. The function kept on window stops a second run in the
+         * same document from installing a second observer. The window's resize event is left out
+         * on purpose: resize changes the viewport itself, which could start an endless loop.
+         */
+        private const val FOLLOW_HEIGHT_SCRIPT = """(function() {
+            if (window.resizerReport) {
+                window.resizerReport();
+                return;
+            }
+            var lastHeight = -1;
+            var pending = false;
+            function report() {
+                pending = false;
+                var height = document.body.getBoundingClientRect().height;
+                if (height !== lastHeight) {
+                    lastHeight = height;
+                    Resizer.resize(height);
+                }
+            }
+            function schedule() {
+                if (!pending) {
+                    pending = true;
+                    setTimeout(report, $SETTLE_DELAY_MS);
+                }
+            }
+            window.resizerReport = report;
+            document.addEventListener('load', schedule, true);
+            document.addEventListener('transitionend', schedule, true);
+            if (window.MutationObserver) {
+                new MutationObserver(schedule).observe(document.documentElement,
+                    { attributes: true, characterData: true, childList: true, subtree: true });
+            }
+            report();
+        })()"""
+
         fun newInstance(url: String) = MatchWebFragment().apply {
             arguments = bundleOf(EXTRA_URL to url)
         }
